Every beacon that the notification tests range while the app is in the background reports battery level 3, so nothing shows that a different level reaches the car call. Simulated arrivals should be possible at other battery levels, and tests should confirm that QuickLift and AutoLift both pass on the level and hmac that were ranged. Otherwise a fixed or misread battery value goes unnoticed.

The helper `arriveInBackground` builds the beacon's 32-bit value as `(3L shl 30) or LiftService.hmacOf(secret).toLong()`, so every arrival that goes through it carries battery 3. The QuickLift test that ends in `listOf(3, LiftService.hmacOf(lowLobby), "ht-4")` does compare `batteryLife`, but only with that one level. An app that always sent 3, or that dropped the ranged level and filled in 3, would satisfy that assertion. Level 3 also sets both battery bits, so it cannot reveal that the two bits have been swapped.

I want the level to be a parameter of the helper, with 3 as its default. Arrivals that name only a phone and a secret then range the same beacon as now. Calling the managers directly with a prepared `Beacon` would be shorter, but it would skip the decoding of major and minor, and that is where a level is most likely to be misread. The new cases therefore go through the ranged path. Raising the number of levels in the existing QuickLift test is less attractive, because `service.carCalls.single()` relies on one call per test, and a loop would need resets between rounds.

Levels 1 and 2 are the useful additions, because each sets exactly one of the two battery bits. Take an hmac of 0x12345678, which fits in 30 bits. Under the present line the value is 0xD2345678, so `Host.range` gets major 0xD234 and minor 0x5678 whatever the test wants. With the parameter at 1, the value is 0x52345678 and major becomes 0x5234, while minor stays 0x5678. With 2, major is 0x9234. If the decoder swapped the two bits, level 1 would be read as 2, and the comparison would fail. The top bit is set for level 2, so the conversion to `Long` has to happen before the shift, or `or` would work with a negative number.

QuickLift takes level 1 and AutoLift takes level 2, so both kinds of car call are covered and both bits are exercised. The AutoLift call is probably assembled in a separate receiver, so a QuickLift check alone says little about it. Each test should wait for the allocation title before it reads the recorded call, as the QuickLift test already does, and should then compare `batteryLife` and `hmac` together. Checking the hmac as well ensures that the battery bits have not leaked into it.

Level 0 fits the encoding too, but I leave it out, because an expected 0 could not be told apart from a field that was never filled. I do not guard the parameter's range, since only tests in this class can call the private helper. It still has to be checked that the app offers both prompts at levels 1 and 2, and that the service's beacon lookup goes by the hmac alone. The comment that explains the bit layout uses battery 3 as its example, so it should also say what another level does to major.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    fun quickLiftCallCarriesALowerBatteryLevel() {
+        // Battery 1 sets only the lower battery bit, so neither a fixed 3 nor swapped bits pass.
+        arriveInBackground(ada, lowLobby, battery = 1)
+        until { notifications.getNotification(quickLift) != null }
+        tapFloor(R.id.quicklift_destinationFloor3)
+        until { title(quickLift) == app.getString(R.string.quicklift_notification_car_allocation_msg) + " C" }
+        val call = service.carCalls.single().body
+        assertEquals(listOf(1, LiftService.hmacOf(lowLobby)), listOf(call.batteryLife, call.hmac))
+    }
+
+    @Test
+    fun autoLiftCallCarriesTheBeaconsBatteryAndHmac() {
+        // Battery 2 sets only the upper battery bit, the top bit of the beacon's value.
+        arriveInBackground(ada, "ht-lobby-high-8d07", battery = 2)
+        until { notifications.getNotification(autoLift) != null }
+        fire(action(autoLift, R.string.common_value_yes))
+        until { title(autoLift) == app.getString(R.string.autolift_notification_car_allocation_msg) + " D" }
+        val call = service.carCalls.single().body
+        assertEquals(listOf(2, LiftService.hmacOf("ht-lobby-high-8d07")), listOf(call.batteryLife, call.hmac))
+    }
+
+    @Test
     fun autoLiftNoOnlyCancelsThePrompt() {
         Host.enroll(app, ada)
         // The manager is called directly, without ranging, so the prompt is posted before the call
@@ -213,8 +235,11 @@
         assertTrue(shadowOf(app).getReceiversForIntent(boot).any { it is BootReceiver })
     }
 
-    /** Enrolled, MainActivity sent to the background, then the beacon stand-in ranges the beacon. */
-    private fun arriveInBackground(phone: String, secret: String) {
+    /**
+     * Enrolled, MainActivity sent to the background, then the beacon stand-in ranges the beacon
+     * with the given battery level, 0 to 3.
+     */
+    private fun arriveInBackground(phone: String, secret: String, battery: Int = 3) {
         Host.enroll(app, phone)
         // setup, pause and stop take the activity through the lifecycle a user leaving the app
         // would.
@@ -223,8 +248,8 @@
         // The beacon's 32-bit value is the battery level in the bits from 30 up and the hmac, at
         // most 30 bits after hmacOf's mask, below them. For battery 3, 3 shl 30 is 0xC0000000, so
         // major (the high 16 bits) is 0xC000 plus the hmac's top 14 bits, and minor is the hmac's
-        // low 16 bits.
-        val value = (3L shl 30) or LiftService.hmacOf(secret).toLong()
+        // low 16 bits. Another level changes only major: battery 1 makes it 0x4000 plus those bits.
+        val value = (battery.toLong() shl 30) or LiftService.hmacOf(secret).toLong()
         Host.range(app, "c25e8ed8-5ada-47ed-8e09-6970aee05c05", (value shr 16).toInt(), (value and 0xFFFF).toInt(), 1.0)
     }
 
